When touch exploration is enabled, password verification still shows a grid whose audio messages are absent or partly null. Someone who depends on spoken feedback then gets a grid they cannot use, with no explanation. In that case we should show an error instead of the grid, and it should name the grid and say how many messages were available.

With touch exploration off, the grid must still appear. However, the view must never receive an audio list containing nulls: if any entry is missing, send no messages at all. Grids with complete audio behave as they do today.

The presenter asks `deviceManager.isTouchExplorationEnabled()` while building the `PasswordGridConfiguration`, and then forgets the answer. The flag goes into the request, probably so that the grid comes back with sound, but nothing checks that the returned sound is usable. `gridView.showGrid` runs first and the audio is looked at afterwards, so by the time a problem could be noticed the grid is already on screen.

The audio handling itself is also loose. `showMessages` takes a `List<String?>?`, skips a null or empty list, and casts anything else to `List<String>`. That cast cannot verify the elements at runtime, because generic type arguments are erased. The view therefore receives a list that claims to hold only strings while it may contain nulls, and any failure would surface later, wherever an element is first used as a string.

Take touch exploration on and an audio list of "a", null, "c". Today the grid is shown and `gridView.showMessages` receives all three entries, null included. With a null or empty list the grid is shown and no messages are sent, so the user faces a silent grid. With the new code both cases end in `gridView.showError` before `showGrid` is reached. The message reports 2 of 3 messages available in the first case and 0 of 0 in the second.

I want to read the flag once at the top of `stop()` and use that value both for the configuration and for the check. Asking the device manager a second time after the fetch could give a different answer if the user toggles the setting in between. The presenter would then judge a grid against a requirement that was not part of its request. A single value keeps the request and the check consistent.

The check belongs after the bitmap has been decoded and just before `showGrid`. A grid whose image cannot be decoded returns before that point, so it keeps its own error even when its audio is bad too. Returning early from the audio check follows the same pattern, and it means the view gets either an error or a grid, never a grid followed by an error.

The obvious smaller fix is to drop the nulls with `filterNotNull` and send what is left. I do not want that, because the list is probably matched to the grid by position. With "a", null, "c", the remaining "c" would move into the second place and could be played for the wrong key, which is worse than silence on a password screen. So `completeAudioMessages` uses the filtered list only when its size equals the original size, and returns an empty list otherwise. Replacing a null with an empty string would keep the positions but hide the gap from the person who needs the sound, so I reject that as well.

With touch exploration off, audio is not essential and blocking verification would be a needless regression. The same list of "a", null, "c" then shows the grid and sends no messages, where today it sends the list with the null in it. A complete list such as "a", "b" still reaches the view with the same entries in the same order, whether touch exploration is on or off. Empty strings are not treated as missing: only null counts as a gap, so I am not inventing a rule about the content of the audio.

The error needs a type of its own, because the failure concerns sound and not the picture. `IncompleteGridAudioException` is a plain `Exception` carrying the grid identifier and the two counts, passed through `errorPresenter.toDisplayModel`. An unfamiliar exception probably maps to a generic text there, which still has to be checked, as does the assumption that the service never uses null on purpose for a cell without sound. The constructor stays the same, so `VerifyPasswordPresenterFactory`, which builds this presenter, needs no change. The header comment has to describe the new outcomes.

Tests should pin down the combinations of flag and audio. With the flag on, null, empty and partly null lists must each call `showError` and never `showGrid` or `showMessages`. With the flag off, the same three lists must call `showGrid` and never `showMessages`. A complete list must produce `showGrid` followed by `showMessages` in both modes. One more test should verify that the device manager is asked only once per `stop()` and that its answer is the one placed in the configuration.

@@ -1,7 +1,9 @@
 /*
  * Fetches a password grid for verification and shows it, with the interactor's grid history as the
  * entered values. stop() builds the same kind of configuration as the login flow, decodes the
- * image and shows either the grid plus its audio messages or an error. pause() resets the
+ * image and shows either the grid plus its audio messages or an error. With touch exploration
+ * enabled, a grid whose audio is absent or has gaps is an error too; with it disabled, such a
+ * grid is shown without any audio messages. pause() resets the
  * interactor, resume() clears the history, and the title is the interactor's grid key.
  */
 package fr.lorveto.authentication.infrastructure.android.grid
@@ -25,10 +27,12 @@
 ) : PresenterLifecycle {
 
     override fun stop() {
+        // Read once, so that the grid is checked against the same value it was requested with.
+        val touchExplorationEnabled = deviceManager.isTouchExplorationEnabled()
         when (val result = gridVerifyPasswordInteractor.fetchPasswordGrid(
             passwordGridConfiguration = PasswordGridConfiguration(
                 gridType,
-                deviceManager.isTouchExplorationEnabled()
+                touchExplorationEnabled
             )
         )) {
             is PasswordGridResult.Success -> {
@@ -43,6 +47,22 @@
                     )
                     return
                 }
+                val gridAudios = result.passwordGrid.gridSoundEncoded64ArrayList.orEmpty()
+                val audioMessages = completeAudioMessages(gridAudios)
+                // Without its full audio the grid cannot be used through touch exploration, so the
+                // error replaces the grid instead of following it.
+                if (touchExplorationEnabled && audioMessages.isEmpty()) {
+                    val availableCount = gridAudios.count { it != null }
+                    gridView.showError(
+                        errorPresenter.toDisplayModel(
+                            IncompleteGridAudioException(
+                                "Grid audio is incomplete for grid ${result.passwordGrid.identifier}: " +
+                                    "$availableCount of ${gridAudios.size} messages available"
+                            )
+                        )
+                    )
+                    return
+                }
                 gridView.showGrid(
                     GridVerifyPasswordDisplayModel(
                         passwordValues = gridHistory,
@@ -51,16 +71,24 @@
                     )
                 )
 
-                showMessages(result.passwordGrid.gridSoundEncoded64ArrayList)
+                showMessages(audioMessages)
             }
             is PasswordGridResult.Failure -> gridView.showError(errorPresenter.toDisplayModel(result.throwable))
         }.exhaustive
     }
 
-    private fun showMessages(gridAudios: List<String?>?) {
-        // A null or empty list sends nothing; a non-empty list is cast to List<String> without its
-        // elements being checked for null.
-        gridAudios?.takeIf { it.isNotEmpty() }?.let { gridView.showMessages(it as List<String>) }
+    // Returns every message, or an empty list as soon as one is missing: dropping only the missing
+    // ones would shift the messages that follow them.
+    private fun completeAudioMessages(gridAudios: List<String?>): List<String> {
+        val audioMessages = gridAudios.filterNotNull()
+        return if (audioMessages.size == gridAudios.size) audioMessages else emptyList()
+    }
+
+    private fun showMessages(audioMessages: List<String>) {
+        // An empty list sends nothing.
+        if (audioMessages.isNotEmpty()) {
+            gridView.showMessages(audioMessages)
+        }
     }
 
     override fun pause() {
@@ -73,3 +101,5 @@
 
     override fun getTitle() = gridVerifyPasswordInteractor.gridKey
 }
+
+class IncompleteGridAudioException(message: String) : Exception(message)
